Picking an instrument from the benchmark list overwrites the host strategy's primary and closes the dialog, and nothing else in the app is told. The primary that was there before is simply lost, so a screen cannot offer to restore it or react to the choice. Whoever sets up the click handling should be able to ask, optionally, to be told about each pick: which instrument was chosen and which primary it displaced, if any. This should work for both kinds of host, and only once the pick is complete. Existing set-ups that don't ask must behave exactly as now.

A click on a benchmark row ends in one of two branches, depending on whether the adapter's strategyHost is null. In both, the instrument is wrapped in a fresh Strategy and assigned to listener.strategy.primary, and after the branches the dialog is dismissed. The assignment is a plain overwrite: no line reads the old primary first, so by the time the dialog closes this class has no trace of what was there. Nor does anything signal that a pick happened. Code that wants to offer a way back, or refresh something that depends on the benchmark, has nothing to hook into here.

The natural place to catch this is the click listener itself, because it is the only point that holds both the chosen instrument and the primary about to be displaced. I add a small nested interface, PickListener, with a single onPicked method taking the instrument and the replaced strategy, and a constructor that accepts one. I considered keeping the old primary in a public field on the listener instead, but a field says nothing about when it changes, and the owner would still have to discover that a click took place. Building an undo directly into this class is also wrong, since restoring a chart host probably means requesting ticks again, and how to offer that is a decision for the screen.

Compatibility is the main constraint. The adapter creates this listener with its view holder and itself, and sets it on the name view, so the two-argument constructor has to stay. It now delegates with a null PickListener, and the call at the end is skipped when that is null. For that caller the tab text, the new primary, the tick request and the dismissal happen as they do today. Until the adapter or some other caller passes a PickListener, a user sees no difference at all.

Both branches look up the same instrument from adapter.items with holder.getLayoutPosition(), each in its own local variable. The notification after the branches needs that value too, so I move the lookup above the condition and keep its comment about click-time position with it. The lookup still comes before the tab is renamed or the primary assigned, so if it fails, it fails with the host untouched, just as now. The replaced strategy is declared beside it and assigned in each branch immediately before the overwrite; since both paths assign it, the compiler accepts the later read without a dummy initial value.

Take a stop-price host whose primary wraps an instrument named "Gold", and a tap on a row named "Silver". Under the present lines the first tab reads "Silver", the primary becomes a new Strategy around Silver, the dialog closes, and the Gold strategy is gone as far as this class is concerned. Under the new lines all of that still happens, and then a registered PickListener receives the Silver instrument and the very Strategy object that held Gold. If the host has no primary yet, the same tap passes null as the second argument, which the interface comment states so that implementers expect it.

Timing matters in the chart case. There the dialog closes while ticks may still be loading, and the notification follows the dismissal, so it means the pick has been applied, not that the data has arrived. I keep it that way on purpose: the loading result goes to LoadTicksCallback, and waiting for it would tie this notification to a request that might fail. Notifying last also lets the receiver open a dialog of its own without the picker still being up. Picking the same instrument twice notifies twice, and the second time the replaced strategy is the wrapper made by the first.

A test should cover each host kind with a PickListener: one call per click, the instrument from the tapped row, and the identical object that was the primary beforehand, not merely an equal one. It should also check that the host already holds the new primary and the dialog is already dismissed when the call arrives, that a missing primary gives null, and that a click on a listener built with two arguments completes without any notification.

@@ -20,32 +20,52 @@
 public class BanchmarkClickListener implements View.OnClickListener {
     public final BanchmarkAdapter.BanchmarkViewHolder holder;
     private final BanchmarkAdapter adapter;
+    // Null when nobody asked to be told about picks.
+    private final PickListener pickListener;
+
+    /** Told about each pick once it is applied to the host and the dialog is dismissed. */
+    public interface PickListener {
+        /**
+         * @param instrument the instrument picked from the list
+         * @param replaced   the host strategy's primary before the pick, or null if it had none
+         */
+        void onPicked(Instrument instrument, Strategy replaced);
+    }
 
     public BanchmarkClickListener(BanchmarkAdapter.BanchmarkViewHolder holder, BanchmarkAdapter adapter) {
+        this(holder, adapter, null);
+    }
+
+    public BanchmarkClickListener(BanchmarkAdapter.BanchmarkViewHolder holder, BanchmarkAdapter adapter, PickListener pickListener) {
         this.holder = holder;
         this.adapter = adapter;
+        this.pickListener = pickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // getLayoutPosition gives the row's position at click time, so the instrument matches
+        // the row the user tapped.
+        Instrument instrument = adapter.items.get(holder.getLayoutPosition());
+        // The primary that the pick overwrites, kept for pickListener.
+        Strategy replaced;
+
         // A null strategyHost means the adapter was built with the StopPricePercentFragment
         // constructor.
         if (adapter.strategyHost == null) {
             StopPricePercentFragment listener = adapter.banchmarkHost;
-            // getLayoutPosition gives the row's position at click time, so the instrument matches
-            // the row the user tapped.
-            Instrument instrument = adapter.items.get(holder.getLayoutPosition());
             listener.tabLayout.getTabAt(0).setText(instrument.name);
             Strategy strategy = new Strategy();
             strategy.instrument = instrument;
+            replaced = listener.strategy.primary;
             listener.strategy.primary = strategy;
             listener.hasThreeTabs = false;
         }   else {
             IndicatorChartFragment listener = adapter.strategyHost;
-            Instrument instrument = adapter.items.get(holder.getLayoutPosition());
             listener.tabLayout.getTabAt(0).setText(instrument.name);
             Strategy strategy = new Strategy();
             strategy.instrument = instrument;
+            replaced = listener.strategy.primary;
             listener.strategy.primary = strategy;
             // tabIndex is set to the instrument id before the request because getTicks reads it,
             // along with the host's timeframe. LoadTicksCallback receives the host to handle the
@@ -62,5 +82,11 @@
 
         // Runs on both branches, so the dialog closes even while ticks are still loading.
         adapter.dialog.dismiss();
+
+        // Called last, so the listener finds the new primary in place and may open a dialog of
+        // its own. On the chart branch the ticks may still be loading at this point.
+        if (pickListener != null) {
+            pickListener.onPicked(instrument, replaced);
+        }
     }
 }
